The video task runs as two groups of four videos, but the dialog only shows progress for the first group. Any count from 5 to 7 leaves the stage markers and the button label exactly as they were. Only 4 ("观看第2组视频") and 8 ("我已观看完毕") are handled, so the second group shows no per-video progress. The progress display is also spelled out by hand for every count, which makes it easy to get one stage wrong.

The dialog should show progress for every count from 0 to 8. During the second group, the lit stages and the label should count the videos watched in that group. Every label shown today must stay the same. Values outside 0 to 8 should keep their current behaviour.

Today setProgress is a switch with cases 0, 1, 2, 3, 4 and 8. Each case sets all four stage layouts and all four stage texts one by one, then sets the button label. There is no default branch. For 5, 6 or 7 the stages and the label stay as the previous call left them. Only the trailing block runs: for any positive value it restores startLayout and hides finishText.

The labels show that the task has a second group. Case 4 tells the user to watch the second group, and case 8 says watching is finished. Since 8 is twice 4, it is almost certainly the end of the second group of four. So counts 5 to 7 are real states that a caller will pass. The dialog just has nothing to show for them.

Take setProgress(5), which means one video of the second group is watched. Under the present lines, if the previous call was setProgress(4), all four stages stay lit and the button still reads "观看第2组视频". Only the start/finish pair is reset. The user gets no sign that the first video of the second group counted. For a dialog whose whole job is to show progress, that is the gap to close.

I also want to remove the duplication. The six filled-in cases differ only in how many leading stages are lit, plus the label. Each case repeats eight nearly identical lines and looks up a colour through TtApplication.getAppContext().getResources().getColor each time. Adding three more cases in the same style would mean about twenty-four more copied lines for 5 to 7, and a typo in one colour id would be hard to spot. The stage rule is simple. Stages 1 to n are shown in the main colour, the rest are hidden and grey. That rule belongs in a single loop over the stages.

To make a loop possible, the eight separate stage fields become two arrays, stageLayouts and stageTexts, where index 0 holds stage 1. They are sized by a constant STAGES_PER_GROUP, which is 4, and a second constant GROUP_COUNT, which is 2, bounds the accepted range. The arrays are initialised in their declarations. Field initialisers run after the Dialog super constructor and before the constructor body calls initView, so the arrays exist when initView fills them. The old fields are private and only setProgress and initView use them, so nothing outside the class depends on their names.

Binding in initView changes only where each findViewById result is stored. The view ids stay the same: stage1Layout through stage4Layout and stage1Text through stage4Text. The casts on the layouts and the inferred type on the texts match the style already there.

setProgress then does three things. It checks that progress lies between 0 and STAGES_PER_GROUP times GROUP_COUNT. It works out how many stages of the current group are reached. It sets the stages and the label. The reached count is progress itself up to 4, and progress minus 4 above that. So 8 gives 4, and the display is all four stages lit, the same as case 8 today. The check replaces the missing default: negative values and anything above 8 still leave stages and label untouched. The positive-value reset of startLayout and finishText stays outside the check. That keeps today's behaviour for something like 9, which still resets the pair without touching the stages.

For the labels I keep every existing string exactly. 0 gives "开始看视频(4/0)". 1 to 3 give "继续看视频(4/n)". 4 gives "观看第2组视频". 8 gives "我已观看完毕". For the 1 to 3 case and the 0 case I build the text from STAGES_PER_GROUP and the reached count. The existing label format, with the total first and then the count, comes out exactly as before: "继续看视频(" + 4 + "/" + 2 + ")" is "继续看视频(4/2)". The new 5 to 7 labels use the same format with a prefix that names the second group, "继续看第2组视频(4/n)". The plain "继续看视频(4/1)" would otherwise look identical to the first-group label for 1. I keep the label logic in its own method. setActionText already documents that it overwrites the label chosen by setProgress, and that stays true because setProgress still goes through setActionText.

With the new lines, setProgress(5) lights stage 1 only, shows its text in the main colour, and hides and greys stages 2 to 4. The label reads "继续看第2组视频(4/1)", and startLayout and finishText are reset as before. setProgress(2) lights stages 1 and 2, greys 3 and 4, and labels "继续看视频(4/2)", which is identical to today's case 2. setProgress(0) hides everything and labels "开始看视频(4/0)" without touching the start/finish pair, as before.

One visible change is that the stage markers drop back at 5. Today the jump from 4 to 5 leaves all four lit. Now only the first is lit, because the markers count the current group. That is the point of the feature: the four markers are per-group slots, and the label says which group is running. From 4 to 8 the markers go four, one, two, three, four, which reads naturally as a second pass over the same four slots.

I considered leaving the switch and only adding cases 5 to 7. That would grow the most repetitive method in the file by a third and make the new feature depend on copying lines correctly. I also considered computing everything from progress modulo 4. But 4 and 8 must show a full group rather than zero stages, and the modulo would need a special case for that anyway. Subtracting 4 once above the first group states the rule more plainly.

The colour lookups now happen once per call. I fetch the main and grey colours before the loop and reuse them, with the same resource ids and the same application-context lookup as before. A test, probably a Robolectric one since this is a Dialog, should cover several values. Each of 0 to 8 needs the expected number of visible stage layouts and the expected label. At 4 and 8 all four must be visible with the labels "观看第2组视频" and "我已观看完毕". At 5 only stage 1 must be visible with "继续看第2组视频(4/1)". At -1 and 9 the stages and label must be unchanged. After a start tap, 9 must still restore startLayout while 0 must not.

The header comment and the setProgress Javadoc both describe the old case list. The Javadoc's statement that 5 leaves the stages unchanged would become false, so I rewrite it around the accepted range 0 to 8 and the per-group counting. I also adjust the class header to mention the two groups. The field comment about the numbered stages moves to the arrays, with the index-to-stage mapping stated.

@@ -1,7 +1,8 @@
 /*
- * Shows progress through a four-stage video task and reports its action button and close icon to a
- * VideoTaskDialogListener. setProgress maps a watched count to the stage markers and the action
- * button label. A tap on startLayout swaps it for finishText once, and a later positive
+ * Shows progress through a video task of two groups with four stages each, and reports its action
+ * button and close icon to a VideoTaskDialogListener. setProgress maps a watched count from 0 to 8
+ * to the stage markers of the current group and the action button label. A tap on startLayout
+ * swaps it for finishText once, and a later positive
  * setProgress swaps them back. The constructor binds every view, so the public setters can be
  * called right after construction. Neither the action button nor the close icon dismisses the
  * dialog.
@@ -23,6 +24,15 @@
 
 public class VideoTaskDialog extends Dialog {
 
+    /**
+     * Number of stage markers, which is also the number of videos in one group.
+     */
+    private static final int STAGES_PER_GROUP = 4;
+    /**
+     * Number of groups; progress runs from 0 to STAGES_PER_GROUP * GROUP_COUNT.
+     */
+    private static final int GROUP_COUNT = 2;
+
     private TextView actionButton;
     /**
      * Tapping this swaps it out for finishText. setProgress with any positive value brings it
@@ -30,18 +40,12 @@
      */
     private RelativeLayout startLayout;
     /**
-     * The stage layouts and texts numbered 1 to 4 work in pairs. A reached stage has its layout
-     * shown and its text in the main colour; any other stage has its layout hidden and its text
-     * grey.
+     * The stage layouts and texts work in pairs, index 0 holding stage 1. A reached stage has its
+     * layout shown and its text in the main colour; any other stage has its layout hidden and its
+     * text grey.
      */
-    private FrameLayout stage2Layout;
-    private TextView stage1Text;
-    private FrameLayout stage1Layout;
-    private TextView stage2Text;
-    private FrameLayout stage3Layout;
-    private TextView stage3Text;
-    private FrameLayout stage4Layout;
-    private TextView stage4Text;
+    private final FrameLayout[] stageLayouts = new FrameLayout[STAGES_PER_GROUP];
+    private final TextView[] stageTexts = new TextView[STAGES_PER_GROUP];
     /**
      * Its GONE state is the condition onStartClicked checks before swapping, so it also records
      * whether the swap has already happened.
@@ -65,15 +69,15 @@
      */
     private void initView() {
         setContentView(R.layout.video_task_dlg);
-        stage1Layout = (FrameLayout) findViewById(R.id.stage1Layout);
-        stage2Layout = (FrameLayout) findViewById(R.id.stage2Layout);
-        stage3Layout = (FrameLayout) findViewById(R.id.stage3Layout);
-        stage4Layout = (FrameLayout) findViewById(R.id.stage4Layout);
+        stageLayouts[0] = (FrameLayout) findViewById(R.id.stage1Layout);
+        stageLayouts[1] = (FrameLayout) findViewById(R.id.stage2Layout);
+        stageLayouts[2] = (FrameLayout) findViewById(R.id.stage3Layout);
+        stageLayouts[3] = (FrameLayout) findViewById(R.id.stage4Layout);
 
-        stage1Text = findViewById(R.id.stage1Text);
-        stage2Text = findViewById(R.id.stage2Text);
-        stage3Text = findViewById(R.id.stage3Text);
-        stage4Text = findViewById(R.id.stage4Text);
+        stageTexts[0] = findViewById(R.id.stage1Text);
+        stageTexts[1] = findViewById(R.id.stage2Text);
+        stageTexts[2] = findViewById(R.id.stage3Text);
+        stageTexts[3] = findViewById(R.id.stage4Text);
         finishText = findViewById(R.id.finishText);
 
         actionButton = (TextView) findViewById(R.id.actionButton);
@@ -121,86 +125,19 @@
     }
 
     /**
-     * Highlights stages 1 to progress, hides and greys the rest, and sets a matching button label.
-     * Only 0 to 4 and 8 have cases. Any other value, such as 5, leaves the stages and label
-     * unchanged but still resets the start and finish views below when positive. Colours come from
-     * the application context returned by TtApplication.getAppContext.
+     * Accepts progress from 0 to 8, two groups of four videos. The stage markers count the videos
+     * of the current group: 0 to 4 light that many stages of the first group, 5 to 7 light
+     * progress - 4 stages of the second group, and 8 lights all four. The button label is set to
+     * match. Any value outside 0 to 8 leaves the stages and label unchanged but still resets the
+     * start and finish views below when positive. Colours come from the application context
+     * returned by TtApplication.getAppContext.
      */
     public void setProgress(int progress) {
-        switch (progress) {
-            // No stage is reached yet. Every stage layout is hidden, every text is grey, and the
-            // label counts 0 of 4.
-            case 0:
-                stage1Layout.setVisibility(View.GONE);
-                stage1Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                stage2Layout.setVisibility(View.GONE);
-                stage2Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                stage3Layout.setVisibility(View.GONE);
-                stage3Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                stage4Layout.setVisibility(View.GONE);
-                stage4Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                setActionText("开始看视频(4/0)");
-                break;
-            // For example, progress 1 lights stage 1 only and labels the button with 1 of 4. Cases
-            // 2 and 3 follow the same pattern.
-            case 1:
-                stage1Layout.setVisibility(View.VISIBLE);
-                stage1Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage2Layout.setVisibility(View.GONE);
-                stage2Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                stage3Layout.setVisibility(View.GONE);
-                stage3Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                stage4Layout.setVisibility(View.GONE);
-                stage4Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                setActionText("继续看视频(4/1)");
-                break;
-            case 2:
-                stage1Layout.setVisibility(View.VISIBLE);
-                stage1Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage2Layout.setVisibility(View.VISIBLE);
-                stage2Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage3Layout.setVisibility(View.GONE);
-                stage3Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                stage4Layout.setVisibility(View.GONE);
-                stage4Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                setActionText("继续看视频(4/2)");
-                break;
-            case 3:
-                stage1Layout.setVisibility(View.VISIBLE);
-                stage1Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage2Layout.setVisibility(View.VISIBLE);
-                stage2Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage3Layout.setVisibility(View.VISIBLE);
-                stage3Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage4Layout.setVisibility(View.GONE);
-                stage4Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey));
-                setActionText("继续看视频(4/3)");
-                break;
-            // All four stages are lit, and the label moves on to the second group of videos.
-            case 4:
-                stage1Layout.setVisibility(View.VISIBLE);
-                stage1Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage2Layout.setVisibility(View.VISIBLE);
-                stage2Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage3Layout.setVisibility(View.VISIBLE);
-                stage3Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage4Layout.setVisibility(View.VISIBLE);
-                stage4Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                setActionText("观看第2组视频");
-                break;
-            // Gives the same four-stage display as case 4, while the label states that watching is
-            // finished.
-            case 8:
-                stage1Layout.setVisibility(View.VISIBLE);
-                stage1Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage2Layout.setVisibility(View.VISIBLE);
-                stage2Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage3Layout.setVisibility(View.VISIBLE);
-                stage3Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                stage4Layout.setVisibility(View.VISIBLE);
-                stage4Text.setTextColor(TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color));
-                setActionText("我已观看完毕");
-                break;
+        if (progress >= 0 && progress <= STAGES_PER_GROUP * GROUP_COUNT) {
+            // 4 and 8 both mean a full group, so only counts above the first group are shifted.
+            int reached = progress <= STAGES_PER_GROUP ? progress : progress - STAGES_PER_GROUP;
+            showStages(reached);
+            setActionText(actionTextFor(progress, reached));
         }
         // Any positive progress restores startLayout and hides finishText, which lets the next tap
         // on startLayout perform the swap again. Zero leaves both as they are.
@@ -209,4 +146,37 @@
             finishText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows stages 1 to reached in the main colour and hides and greys the rest.
+     */
+    private void showStages(int reached) {
+        int mainColor = TtApplication.getAppContext().getResources().getColor(R.color.ttq_main_color);
+        int greyColor = TtApplication.getAppContext().getResources().getColor(R.color.ttq_toutiao_video_grey);
+        for (int i = 0; i < STAGES_PER_GROUP; i++) {
+            boolean isReached = i < reached;
+            stageLayouts[i].setVisibility(isReached ? View.VISIBLE : View.GONE);
+            stageTexts[i].setTextColor(isReached ? mainColor : greyColor);
+        }
+    }
+
+    /**
+     * Label for a progress value already known to lie within 0 to 8, where reached is the number
+     * of stages lit in the current group.
+     */
+    private String actionTextFor(int progress, int reached) {
+        if (progress == 0) {
+            return "开始看视频(" + STAGES_PER_GROUP + "/0)";
+        }
+        if (progress < STAGES_PER_GROUP) {
+            return "继续看视频(" + STAGES_PER_GROUP + "/" + reached + ")";
+        }
+        if (progress == STAGES_PER_GROUP) {
+            return "观看第2组视频";
+        }
+        if (progress < STAGES_PER_GROUP * GROUP_COUNT) {
+            return "继续看第2组视频(" + STAGES_PER_GROUP + "/" + reached + ")";
+        }
+        return "我已观看完毕";
+    }
 }
